The session store keeps many values that can be written but never read back. The reseller code, user group, subscription id, document base URL, allowed activation radius, aggregator, the special-number-sale flag and the e-balance recharge flag are saved at login with no way to get them again. The mobile money registration flag has the opposite problem: it can be read but nothing here writes it, so it always reads as unset. Every stored session value should be readable and writable, so screens can use what login saved instead of asking the server again.

This class is a thin, key-per-value wrapper over one private SharedPreferences file. Each value except the mobile money flag has a static setter that writes through `setString` or `setBoolean`, and most have a matching getter that reads through `getString` or `getBoolean`. The getters are what make the stored state useful to the rest of the app. Going through the class, though, the pairs are not complete. `setResellerCode`, `setUserGroup`, `setSubcriptionId`, `setDocBaseUrl`, `setAllowedActivationRadius`, `setAggregator`, `setEnableSpecialNumberSale` and `setAllowedtoEBalanceRecharge` write their keys and nothing ever reads them. `LoginActivity`, for example, calls `setAggregator`, but no screen can get the aggregator back from the session.

The mobile money flag is lopsided the other way. `getEnableMobileMoneyReg` exists and carefully tells "never written" apart from "written false" by checking `contains`. But no method in the class writes "enableMobileMoneyReg", so unless some other code writes to the same file by name, the getter returns null every time. `DeviceOrderActivity` branches on it with `if(UserSession.getEnableMobileMoneyReg(activity))`, which unboxes the Boolean. While nothing stores the flag, that caller depends on the key appearing from somewhere else.

So the feature is to complete the API. Each write-only value gets a getter, and the mobile money flag gets a setter. The keys stay exactly the strings already used by the setters, including "subcriptionId". Existing installs keep their stored values, and values written by today's login code become readable right away. I am not renaming anything. Callers of the existing setters and getters compile and behave as before.

The string getters are simple. `getResellerCode`, `getUserGroup`, `getSubcriptionId`, `getDocBaseUrl`, `getAllowedActivationRadius` and `getAggregator` each return `getString(context, key)`, which means null for a key never written, like the other plain string getters. I thought about parsing the activation radius into a number, because its name suggests a distance. But it is stored as a String, and the setter accepts whatever the login response gives. Parsing here would force a choice of number type and a policy for bad input that this class has never made. Callers that need a number can parse it, as `TelleRixDemoUsbHostActivity` already does for latitude and longitude. So `getAllowedActivationRadius` returns the stored String.

`getEnableSpecialNumberSale` follows the ordinary boolean pattern through `getBoolean`, so a flag never written reads as false. Its setter takes a primitive boolean, so the stored value can only ever be true or false. Reading "not stored" as false matches the other feature flags such as `getEnableFingerprintDevice`.

The e-balance recharge flag needs more thought. Its setter takes a `Boolean`, and the existing comment on it says null "clears the stored flag instead of storing false". That only matters if a reader can tell the difference. If I read it through `getBoolean`, a cleared flag and a stored false would both come back as false, and the Boolean parameter would be pointless. So `getAllowedtoEBalanceRecharge` returns a `Boolean`: null when the key is absent, otherwise the stored value. This is the same three-state contract `getEnableMobileMoneyReg` already has.

Two getters now need the contains-then-read logic, so I am moving it into one private helper, `getOptionalBoolean(context, key)`. It sits next to `getBoolean`, and `getEnableMobileMoneyReg` becomes a one-line call to it. The helper does exactly what the old body did: fetch the preferences once, return `getBoolean(key, false)` if `contains(key)` is true, and null otherwise. So that getter's results do not change. One subtle point: if a key were ever stored under a different type, `getBoolean` would throw, as before. The helper keeps that behaviour and does not hide it.

For writing the mobile money flag I add `setEnableMobileMoneyReg(Context, Boolean)` and route it through `setBoolean`. `setBoolean` already removes the key when given null and stores the value otherwise. So a login that learns the flag can store true or false, and a login that gets no answer can pass null, which puts the getter back to null. I chose `Boolean` rather than `boolean` for the parameter because the getter is three-state. A primitive setter could never return the flag to "unknown".

Some comments become false and need mending. The comment in `setBoolean` says `setAllowedtoEBalanceRecharge` is the only setter that takes a Boolean and can pass null. After this change `setEnableMobileMoneyReg` does too, and both flags are read back through the three-state helper. That comment will name both and say that a cleared flag then reads as null through their getters, while the plain `getBoolean` still reads false. The file header says boolean getters return false and lists `getEnableMobileMoneyReg` among the getters with their own defaults. It will now say that the two Boolean-typed getters return null for a flag never written, and that every value written here can be read back.

Some concrete cases. Today, after `setAllowedtoEBalanceRecharge(ctx, true)`, nothing can read the flag. With the new getter, `getAllowedtoEBalanceRecharge(ctx)` returns `Boolean.TRUE`. After `setAllowedtoEBalanceRecharge(ctx, null)` it returns null, and on a fresh install it also returns null. For mobile money, today `getEnableMobileMoneyReg(ctx)` on a fresh install gives null and nothing in this class can change that. After `setEnableMobileMoneyReg(ctx, false)` it gives `Boolean.FALSE`, and after `setEnableMobileMoneyReg(ctx, null)` it gives null again. For strings, after `setUserGroup(ctx, "retail")` the new `getUserGroup(ctx)` returns "retail", and before any login it returns null.

Writes still go through `apply`, so a getter called straight after a setter sees the new value from the in-memory copy, as the existing `setString` comment promises. No cached state is added. Every new getter reopens the preferences through the given context, like the rest of the class.

One edge case remains outside this class. `DeviceOrderActivity` unboxes `getEnableMobileMoneyReg` directly, so it will still fail if it runs before anything stores the flag. The new setter gives the login flow a way to store it. Wiring that up, and deciding how the caller should treat null, probably belongs in the login and order screens, not here.

A test should pin down several things. Each new string getter returns null before its setter runs and returns the written value afterwards, under the same key the setter uses. `getEnableSpecialNumberSale` reads false when the flag was never stored. `getAllowedtoEBalanceRecharge` and `getEnableMobileMoneyReg` each return null when nothing is stored, true or false after a write, and null again after writing null. `getEnableMobileMoneyReg` gives the same results as before for a value written directly under "enableMobileMoneyReg", which shows the refactor into the helper kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores each session value under its own key in one private SharedPreferences file, with a static
  * getter and setter per key and no cached state, so every call opens the preferences again through
- * the given context. String getters return null for a key never written and boolean getters return
- * false. getAppVersion, getFpDevice and getEnableMobileMoneyReg have their own defaults. Writes
+ * the given context. Every value written here can be read back. String getters return null for a
+ * key never written and boolean getters return false, except getEnableMobileMoneyReg and
+ * getAllowedtoEBalanceRecharge, which return a Boolean that is null for a flag never written or
+ * cleared. getAppVersion and getFpDevice have their own defaults. Writes
  * use apply, so they reach memory at once and disk later. ReDirectToParentActivity ends a session
  * by writing false to the keep-login flag and null to the session key.
  */
@@ -49,10 +51,22 @@
 
     private static void setBoolean(Context context, String key, Boolean value) {
         // Null removes the key, so a later getBoolean reads false again.
-        // setAllowedtoEBalanceRecharge is the only setter here that takes a Boolean and so can
-        // pass null.
+        // setAllowedtoEBalanceRecharge and setEnableMobileMoneyReg are the setters here that take
+        // a Boolean and so can pass null; their getters read through getOptionalBoolean and then
+        // give null rather than false.
         if (value == null) preferences(context).edit().remove(key).apply();
         else preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a flag that can also be unset: null for a key never written or removed, otherwise the
+     * stored value.
+     */
+    private static Boolean getOptionalBoolean(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
+        // contains tells a stored false apart from no value. A key never written gives null, and
+        // one written false gives false.
+        return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
     }
 
     /** Never null: "" until a login stores the app version. */
@@ -120,6 +134,11 @@
         setString(context, "resellerName", resellerName);
     }
 
+    /** The reseller code stored at login, or null before one is stored. */
+    public static String getResellerCode(Context context) {
+        return getString(context, "resellerCode");
+    }
+
     public static void setResellerCode(Context context, String resellerCode) {
         setString(context, "resellerCode", resellerCode);
     }
@@ -132,10 +151,23 @@
         return getString(context, "servedMSISDN");
     }
 
+    /** The user group stored at login, or null before one is stored. */
+    public static String getUserGroup(Context context) {
+        return getString(context, "userGroup");
+    }
+
     public static void setUserGroup(Context context, String userGroup) {
         setString(context, "userGroup", userGroup);
     }
 
+    /**
+     * The stored key uses the same spelling as the method, so changing it leaves values saved
+     * under the old spelling unread. Null before a subscription id is stored.
+     */
+    public static String getSubcriptionId(Context context) {
+        return getString(context, "subcriptionId");
+    }
+
     public static void setSubcriptionId(Context context, String subcriptionId) {
         setString(context, "subcriptionId", subcriptionId);
     }
@@ -168,14 +200,32 @@
         setString(context, "resellerLongititude", resellerLongititude);
     }
 
+    /** The document base URL stored at login, or null before one is stored. */
+    public static String getDocBaseUrl(Context context) {
+        return getString(context, "docBaseUrl");
+    }
+
     public static void setDocBaseUrl(Context context, String docBaseUrl) {
         setString(context, "docBaseUrl", docBaseUrl);
     }
 
+    /**
+     * The allowed activation radius exactly as stored, or null before one is stored. It is kept as
+     * text, so callers that need a number parse it themselves.
+     */
+    public static String getAllowedActivationRadius(Context context) {
+        return getString(context, "allowedActivationRadius");
+    }
+
     public static void setAllowedActivationRadius(Context context, String allowedActivationRadius) {
         setString(context, "allowedActivationRadius", allowedActivationRadius);
     }
 
+    /** The aggregator stored at login, or null before one is stored. */
+    public static String getAggregator(Context context) {
+        return getString(context, "aggregator");
+    }
+
     public static void setAggregator(Context context, String aggregator) {
         setString(context, "aggregator", aggregator);
     }
@@ -250,12 +300,27 @@
         setBoolean(context, "reuploadMissingActivationForm", reuploadMissingActivationForm);
     }
 
+    /**
+     * Stays false until a login stores true.
+     */
+    public static boolean getEnableSpecialNumberSale(Context context) {
+        return getBoolean(context, "enableSpecialNumberSale");
+    }
+
     public static void setEnableSpecialNumberSale(Context context, boolean enableSpecialNumberSale) {
         setBoolean(context, "enableSpecialNumberSale", enableSpecialNumberSale);
     }
 
     /**
-     * Takes a Boolean, so null clears the stored flag instead of storing false.
+     * Null when the flag was never stored or was cleared with null; otherwise the stored value.
+     */
+    public static Boolean getAllowedtoEBalanceRecharge(Context context) {
+        return getOptionalBoolean(context, "allowedtoEBalanceRecharge");
+    }
+
+    /**
+     * Takes a Boolean, so null clears the stored flag instead of storing false, and
+     * getAllowedtoEBalanceRecharge then returns null.
      */
     public static void setAllowedtoEBalanceRecharge(Context context, Boolean allowedtoEBalanceRecharge) {
         setBoolean(context, "allowedtoEBalanceRecharge", allowedtoEBalanceRecharge);
@@ -263,9 +328,14 @@
 
     /** Null until a login says whether mobile money registration is enabled. */
     public static Boolean getEnableMobileMoneyReg(Context context) {
-        SharedPreferences preferences = preferences(context);
-        // contains tells a stored false apart from no value. A key never written gives null, and
-        // one written false gives false.
-        return preferences.contains("enableMobileMoneyReg") ? preferences.getBoolean("enableMobileMoneyReg", false) : null;
+        return getOptionalBoolean(context, "enableMobileMoneyReg");
+    }
+
+    /**
+     * Takes a Boolean, so null clears the stored flag and getEnableMobileMoneyReg returns null
+     * again, as before any login stored it.
+     */
+    public static void setEnableMobileMoneyReg(Context context, Boolean enableMobileMoneyReg) {
+        setBoolean(context, "enableMobileMoneyReg", enableMobileMoneyReg);
     }
 }
